The balance list screen repeats the same plumbing in several places. Both loaders copy the whole connect-and-fail sequence: open a connection, check the "unable" and "timeout" flags, close the dialog, show a toast, keep the thread looping. Both also read the same count-then-rows reply by hand. The "screen width less 80dp" sum is written out twice, and the long toast call is repeated. Any fix to one copy has to be made to every copy. Please fold the shared parts together so each loader only states its request and its row shape. Behaviour, messages, the wire format and the screen layout must not change.

Each worker thread in this activity starts with the same ceremony. `getProjectInfoList` and `getGoodBalanceInfoList` each call `Looper.prepare()` and add `Looper.myLooper()` to `loopers`. Each then creates a `MyConnector` into `mc`. After that come two nearly identical blocks. One checks `ConstantUtil.IF_CONNECT_UNABLE` and the other checks `ConstantUtil.IF_CONNECT_TIMEOUT`. Each block resets its flag to 0, closes `mDialog`, shows a long toast with the matching text, runs `Looper.loop()`, quits the looper and returns. That makes four copies of one sequence, and they differ only in which flag is checked and which string is shown.

Once connected, both workers again do the same thing. They write a tagged request with `writeUTF`, read an int count, then read that many UTF strings and split each on `ConstantUtil.split_str`. The only differences are the request tag and what happens to the split fields. The project list makes an `SpItem` from `sa[0]` and `sa[1]`. The record list makes a map with BalanceId, BalanceIns and BalanceDate from the first three fields.

The layout sum has the same problem. `onCreate` gets the `WindowManager`, reads the display width, converts it to dp with `px2dip`, subtracts 80 and converts back with `dip2px` for the spinner's drop-down width. `MyAdapter.getView` repeats this for the BalanceIns text view. It also calls `getHeight()` and throws the result away. Finally, the handler builds `Toast.makeText(GoodBalanceInfoListActivity.this, ..., Toast.LENGTH_LONG).show()` twice, and the failure paths build it four more times.

The cost is easy to see. If the failure handling ever needs to change, someone has to find all four copies and keep them in step. The same goes for a new connector flag or a different way of ending the looper. The response parsing is written twice, so any change in how rows are read would also have to be made twice.

I will add a few private helpers next to `dip2px` and `px2dip`, and the rest of the file will call them. `narrowWidth()` returns the drop-down width, and its comment keeps the worked example. `toast(String)` shows a long toast. `prepareWorkerLooper()` prepares the looper and registers it in `loopers`. `showConnectFailure(String)` closes the dialog, shows the toast, loops and then quits. `openConnection()` creates the connector into `mc`, runs both flag checks through `showConnectFailure` with the matching text, and returns false if either check fired. `readRows(String)` sends the request and returns the reply as a list of split rows.

With these in place, each worker shrinks to `prepareWorkerLooper()`, then `if (!openConnection()) return;` inside the existing try, then one `readRows` call and a loop that builds its own item type. I could go further and pull the whole thread body into a shared runner that takes a callback. Java 7-era Android code like this would need an interface and an anonymous class for that. The two bodies also end differently: one sends an empty message after the catch, the other sends an object message carrying `rows`. A callback design would hide that difference more than it would remove code. So I keep the threads as they are and only share their parts.

The early return must keep its meaning. Today both flag blocks return from inside the try, which skips the `myHandler` send placed after the catch. With `if (!openConnection()) return;` still inside the try, that stays true. A connection failure still sends no message to the handler, so the handler still does not show a second toast. The loop in `showConnectFailure` still blocks the worker until the looper is quit. That happens either when the looper is asked to quit or when `onDestroy` walks `loopers`. The comment on `loopers` still describes this correctly.

The flags are still reset before the toast, in the same order, and the same text goes with each flag. The unable check still runs before the timeout check, so if both flags are 1, only the unable toast appears and the timeout flag stays set, exactly as now. I declare `openConnection` and `readRows` as `throws Exception`. I don't know for sure which checked exceptions `MyConnector` and the streams declare, and both callers already catch `Exception`.

Exceptions need one close look. In the project loader, `data_sp` is currently created after `readInt` and filled row by row. If a row is too short, `sa[1]` throws partway through, leaving `data_sp` half filled while `adapter_sp` is never built. In the new code, `readRows` finishes reading before `data_sp` is assigned. The `sa[1]` access happens in the caller's loop, so a short row still throws into the catch. `adapter_sp` is still only built after the loop succeeds, and `data_sp` is probably read only through that adapter's `getDropDownView`. So the handler still sees a null `adapter_sp` and still shows the unable toast.

In the record loader, a read failure or a short row still ends in the catch. The catch sets `rows` to null, so the handler still clears `data` and shows its toast. The handler itself only swaps two toast calls for `toast(ConstantUtil.CONNECT_UNABLE_STR)` and keeps its conditions as they are.

`readRows` reads from the `mc` field, just as the current loops do. I am not changing the fact that a second request thread can replace `mc` while the first is still reading. That is a separate question from removing duplication, and `onDestroy` relies on `mc` holding the latest connector.

Nothing on the wire changes. The tags `<#GOODARRIVEPROJECT_LIST#>` plus the user id, and `<#GOODBALANCEINFO_LIST#>` plus the project id, are sent exactly as now. The reply is still read as an int followed by that many UTF strings split on the same separator. The map keys stay BalanceId, BalanceIns and BalanceDate.

For the width, take a 1080px-wide screen at density 3. Today `onCreate` computes `px2dip` as (int)(360 + 0.5) = 360, subtracts 80 to get 280, then `dip2px` gives (int)(840 + 0.5) = 840. `narrowWidth()` does the same steps and returns 840 for both the spinner and each row. At 720px and density 2, the old and new paths both give 360dp, then 280dp, then 560px. The dropped `getHeight()` call had no effect. For a sample reply of count 2 with rows "7" and "8", each holding a separator-joined id and name, the project loader still builds two `SpItem`s in reply order.

The existing tests keep working. One opens this screen from the first page with "uno" set to "zhangsan". The other drives the spinner by `R.id.spinner_goodBalanceProject`. Neither depends on anything private. A useful test would fake one connect failure for each flag and check three things: one toast with the matching text, the flag back at 0, and no handler message. It should also feed a reply with one short row and check that the spinner adapter stays null. Finally it should check that the record list is emptied after a failed load and that the BalanceIns width matches the spinner's drop-down width.

@@ -83,13 +83,7 @@
 		});
 		
 		//设置下拉款宽度：屏幕宽度减去80dp
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		// Drop-down width is the screen width less 80dp: 1080px at density 3 gives 360dp, less 80
-		// is 280dp, back to 840px.
-		int dp01 = px2dip(GoodBalanceInfoListActivity.this, width) - 80;  
-        int px01 = dip2px(GoodBalanceInfoListActivity.this, dp01);  
-        spinner.setDropDownWidth(px01);
+		spinner.setDropDownWidth(narrowWidth());
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long id) {
 				// Closes the dialog of any load still running before opening a new one, so dialogs
@@ -150,45 +144,90 @@
 		return (int) (pxValue / m + 0.5f);
 	}
 	
+	/**
+	 * The screen width less 80dp, used for the spinner drop-down and the BalanceIns column: 1080px
+	 * at density 3 gives 360dp, less 80 is 280dp, back to 840px.
+	 */
+	private int narrowWidth() {
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		int dp01 = px2dip(GoodBalanceInfoListActivity.this, width) - 80;
+		return dip2px(GoodBalanceInfoListActivity.this, dp01);
+	}
+	
+	private void toast(String text) {
+		Toast.makeText(GoodBalanceInfoListActivity.this, text, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Prepares a Looper for the calling worker thread and records it, so a failure toast can be
+	 * shown from the thread and onDestroy can quit it.
+	 */
+	private void prepareWorkerLooper() {
+		Looper.prepare();
+		loopers.add(Looper.myLooper());
+	}
+	
+	/**
+	 * Opens a new connection into mc. If the connector flagged the server as unreachable or timed
+	 * out, the flag is cleared, the failure is shown and false is returned; the caller then ends
+	 * without sending a message.
+	 */
+	private boolean openConnection() throws Exception {
+		mc = new MyConnector(ConstantUtil.SERVER_ADDRESS, ConstantUtil.SERVER_PORT);
+		if (ConstantUtil.IF_CONNECT_UNABLE == 1) {
+			ConstantUtil.IF_CONNECT_UNABLE = 0;
+			showConnectFailure(ConstantUtil.CONNECT_UNABLE_STR);
+			return false;
+		}
+		if (ConstantUtil.IF_CONNECT_TIMEOUT == 1) {
+			ConstantUtil.IF_CONNECT_TIMEOUT = 0;
+			showConnectFailure(ConstantUtil.CONNECT_TIMEOUT_STR);
+			return false;
+		}
+		return true;
+	}
+	
+	// Closes the dialog and shows the toast from this worker's Looper until the Looper is quit.
+	private void showConnectFailure(String text) {
+		LoadingDialog.closeDialog(mDialog);
+		toast(text);
+		Looper.loop();
+		Looper.myLooper().quit();
+	}
+	
+	/**
+	 * Sends the request over mc; the reply is a count and then that many UTF rows, each returned
+	 * split on ConstantUtil.split_str.
+	 */
+	private List<String[]> readRows(String request) throws Exception {
+		mc.dout.writeUTF(request);
+		int size = mc.din.readInt();
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < size; i++) {
+			rows.add(mc.din.readUTF().split(ConstantUtil.split_str));
+		}
+		return rows;
+	}
+	
 	//得到所有到货项目Id，构建下拉框
 	public void getProjectInfoList() {
 		new Thread() {
 			public void run() {
 				// Same Looper set-up as the record loads, so a failure toast can be shown from
 				// this thread.
-				Looper.prepare();
-				loopers.add(Looper.myLooper());
+				prepareWorkerLooper();
 				try {
-					mc = new MyConnector(ConstantUtil.SERVER_ADDRESS, ConstantUtil.SERVER_PORT);
-					if (ConstantUtil.IF_CONNECT_UNABLE == 1) {
-						ConstantUtil.IF_CONNECT_UNABLE = 0;
-						LoadingDialog.closeDialog(mDialog);
-						Toast.makeText(GoodBalanceInfoListActivity.this, ConstantUtil.CONNECT_UNABLE_STR, Toast.LENGTH_LONG)
-								.show();
-					    Looper.loop();
-						Looper.myLooper().quit();
+					if (!openConnection()) {
 						return;
 					}
-					if (ConstantUtil.IF_CONNECT_TIMEOUT == 1) {
-						ConstantUtil.IF_CONNECT_TIMEOUT = 0;
-						LoadingDialog.closeDialog(mDialog);
-						Toast.makeText(GoodBalanceInfoListActivity.this, ConstantUtil.CONNECT_TIMEOUT_STR, Toast.LENGTH_LONG)
-								.show();
-					    Looper.loop();
-						Looper.myLooper().quit();
-						return;
-					}
-					
-					mc.dout.writeUTF("<#GOODARRIVEPROJECT_LIST#>" + userId);
-					// The reply is a count and then that many UTF rows; the first two fields of
-					// each row build an SpItem, and a shorter row throws into the catch.
-					int size = mc.din.readInt();
+					
+					// The first two fields of each row build an SpItem, and a shorter row throws
+					// into the catch.
+					List<String[]> rows = readRows("<#GOODARRIVEPROJECT_LIST#>" + userId);
 					data_sp = new ArrayList<SpItem>();
-					for (int i = 0; i < size; i++) {
-						String fInfo = mc.din.readUTF();
-						String[] sa = fInfo.split(ConstantUtil.split_str);
-						SpItem spItem = new SpItem(sa[0], sa[1]);
-						data_sp.add(spItem);
+					for (String[] sa : rows) {
+						data_sp.add(new SpItem(sa[0], sa[1]));
 					}
 					
 					// Each drop-down row is inflated fresh from spinner_item_layout, with the
@@ -228,38 +267,18 @@
 	public void getGoodBalanceInfoList(final String projectId) {
 		new Thread() {
 			public void run() {
-				Looper.prepare();
-				loopers.add(Looper.myLooper());
+				prepareWorkerLooper();
 				List<Map<String, String>> rows = null; // set as data on the main thread, where the adapter reads it
 				try {
-					mc = new MyConnector(ConstantUtil.SERVER_ADDRESS, ConstantUtil.SERVER_PORT);
-					if (ConstantUtil.IF_CONNECT_UNABLE == 1) {
-						ConstantUtil.IF_CONNECT_UNABLE = 0;
-						LoadingDialog.closeDialog(mDialog);
-						Toast.makeText(GoodBalanceInfoListActivity.this, ConstantUtil.CONNECT_UNABLE_STR, Toast.LENGTH_LONG)
-								.show();
-					    Looper.loop();
-						Looper.myLooper().quit();
+					if (!openConnection()) {
 						return;
 					}
-					if (ConstantUtil.IF_CONNECT_TIMEOUT == 1) {
-						ConstantUtil.IF_CONNECT_TIMEOUT = 0;
-						LoadingDialog.closeDialog(mDialog);
-						Toast.makeText(GoodBalanceInfoListActivity.this, ConstantUtil.CONNECT_TIMEOUT_STR, Toast.LENGTH_LONG)
-								.show();
-					    Looper.loop();
-						Looper.myLooper().quit();
-						return;
-					}
 					
 					// The request is the tag followed by the project id; each reply row's first
 					// three fields are stored as BalanceId, BalanceIns and BalanceDate.
-					mc.dout.writeUTF("<#GOODBALANCEINFO_LIST#>" + projectId);
-					int size = mc.din.readInt();
+					List<String[]> replies = readRows("<#GOODBALANCEINFO_LIST#>" + projectId);
 					rows = new ArrayList<Map<String, String>>();
-					for (int i = 0; i < size; i++) {
-						String fInfo = mc.din.readUTF();
-						String[] sa = fInfo.split(ConstantUtil.split_str);
+					for (String[] sa : replies) {
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("BalanceId", sa[0]);
 						map.put("BalanceIns", sa[1]);
@@ -296,13 +315,13 @@
 			case 0x00:
 				//将适配器赋值给spinner
 				spinner.setAdapter(adapter_sp);
-				if (adapter_sp == null) Toast.makeText(GoodBalanceInfoListActivity.this, ConstantUtil.CONNECT_UNABLE_STR, Toast.LENGTH_LONG).show(); // the project list did not load
+				if (adapter_sp == null) toast(ConstantUtil.CONNECT_UNABLE_STR); // the project list did not load
 				if (spinner.getSelectedItem() == null) LoadingDialog.closeDialog(mDialog); // no project to load, and only a load closes the dialog
 				break;
 			case 0x01:
 				// Replaces any earlier list, with null after a failure.
 				data = (List<Map<String, String>>) msg.obj;
-				if (msg.obj == null) Toast.makeText(GoodBalanceInfoListActivity.this, ConstantUtil.CONNECT_UNABLE_STR, Toast.LENGTH_LONG).show(); // the load failed: no rows of an earlier load stay
+				if (msg.obj == null) toast(ConstantUtil.CONNECT_UNABLE_STR); // the load failed: no rows of an earlier load stay
 				// One adapter serves every load; setting it again makes the list redraw from the
 				// new data.
 				if (ba == null) {
@@ -365,12 +384,7 @@
 			holder.BalanceId.setVisibility(View.GONE);
 			
 			//手机距离右边离适应
-			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			int width = wm.getDefaultDisplay().getWidth();
-			wm.getDefaultDisplay().getHeight();
-			int dp01 = px2dip(GoodBalanceInfoListActivity.this, width) - 80;  
-	        int px01 = dip2px(GoodBalanceInfoListActivity.this, dp01);  
-			holder.BalanceIns.setWidth(px01);
+			holder.BalanceIns.setWidth(narrowWidth());
 
 			return convertView;
 		}
